The shared test helpers fail in ways that hide the cause. A wait that runs out says only "timed out". Following a started activity whose intent names no class dies with a bare null pointer exception. A changed FileProvider cache surfaces as a raw reflection or cast error. A screenshot that can't be encoded passes silently and may leave a broken file behind. Each failure should say what was attempted and what was found, as an assertion error, or an I/O error for screenshots, and no failed picture should remain. Calls that succeed today must behave as before, and a missing next activity must still give null.

These helpers sit under many tests, so when one of them fails, its message is often the first thing anyone reads. At the moment the messages are weakest where the cause is hardest to guess. waitUntil throws an AssertionError that says "timed out" and nothing more. next applies `!!` to the component of the started intent. screenshot throws away the result of compress. freshFileProvider reaches into a private static field and lets whatever reflection throws come out as it is. I want each of them to state its own problem.

The wait comes first, because it is the helper most likely to fail for reasons of timing. Its condition is a lambda such as `login.isFinishing`, so I can't print the condition itself, and the stack trace already points to the call. What the trace can't tell is whether the condition was polled steadily and stayed false, or whether the rounds were held up by something slow on the main looper. The number of times the condition was evaluated answers that, and it costs one counter in the lambda waitUntil already passes to idleUntil.

So the message gives the real time waited, the timeout asked for and the count. Take waitUntil(300) with a condition that is always false, and a main-thread callback that blocks for two seconds in the first round. Today the result is "timed out". Afterwards it is something like "condition not met after 2020 ms (timeout 300 ms, checked 1 times)", which points at the blocked looper. With no blocking, the same call reports a little over 300 ms and a larger count. A timeout of zero probably never reaches the condition at all, and then the count of 0 says so.

I considered giving waitUntil a description parameter that callers could fill in. Existing calls would gain nothing until each of them was changed, and the new parameter would invite text that repeats the lambda. Time and count help every present call without touching it. The signature stays as it is, so both the trailing-lambda form and an explicit timeout go on compiling, and the exception is still an AssertionError.

In next, the weak spot is `started.component!!`. An intent carries a component only when the code that started it named a class. If a screen opens a web page through an implicit VIEW intent, component is null and the test gets a NullPointerException from inside the helper. Nothing there says that an activity was in fact started, only not one that can be built. With the change, the failure names the activity that started it and prints the intent, whose text contains `act=android.intent.action.VIEW`. That is normally enough to see which branch the screen took.

The second way this can go wrong is a component whose class doesn't exist, for instance when a name is put together as a string. Class.forName then throws a ClassNotFoundException that gives the class name but not who asked for it. I wrap it in an AssertionError that names the starting activity and keep the original as the cause. I do not wrap the buildActivity and setup call that follows. An exception from an activity's own onCreate is the tested code speaking, and burying it one level deeper would make it harder to read, not easier.

I leave the null result of next alone. Its comment promises null when nothing was started, and although callers tend to put `!!` after it, others may well rely on null to show that no screen opened. Throwing there would give a better message in one case and break the contract in the other.

freshFileProvider depends on a private detail of the support library, a static field called sCache that holds a map. If a library upgrade renames it, the present chain throws NoSuchFieldException, and if its type changes, the cast fails. Both are accurate but leave the reader to work out why a test cares. I split the chain so that the missing field and the unexpected value each get an AssertionError saying that the cached roots can't be cleared. Skipping the clearing quietly would be worse, because a later test would then probably resolve files against directories of an earlier one. In the normal case the map is cleared exactly as now, and the function still returns Unit.

screenshot has the only truly silent failure. Bitmap.compress reports trouble through its Boolean result, and the present line drops it, so a false leaves an empty or cut-off PNG and the caller carries on. I keep the result of the use block, which is whatever compress returned. On false I delete the file and throw an IOException with the bitmap size, the activity and the target. The deletion comes after use has closed the stream, so it also works on platforms that refuse to delete open files.

The result of mkdirs is dropped as well, but it needs care, because mkdirs also returns false when the directory already exists. Checking it alone would break the second screenshot written to `target`. I therefore test isDirectory first, then mkdirs, then isDirectory again in case another process created the directory in between. A file without a parent skips all of this, as it does today. If `target` were a plain file, today's error comes from opening the stream. Afterwards it names the directory that could not be made, with its absolute path, which helps because the callers' path is relative to the working directory.

IOException suits screenshot better than AssertionError, since opening the stream already throws one of its subclasses and a caller sees a single family of exceptions. It needs one import. The comments on the affected helpers should state when they fail, and the opening comment should mention the principle so that later helpers follow it.

A test should pin down that a short wait on a false condition mentions its timeout and a count, and that a condition which comes true returns without throwing. It should check that an implicit intent gives an AssertionError containing the action, while no started activity still gives null. For screenshots, a target whose parent is an ordinary file should raise the IOException, and writing twice into the same directory should succeed. The false result from compress is hard to provoke under Robolectric, so that branch probably has to rest on reading.

@@ -3,6 +3,8 @@
  * FileProvider's static cache, run the main looper until a condition holds, find views by text,
  * build the next started activity and save screenshots. idleUntil and waitUntil run the looper and
  * sleep in turns, so work on other threads can finish while main-thread callbacks still run.
+ * A helper that can't do its work fails with a message that says what it tried and what it found,
+ * so a broken test can be understood from its report.
  */
 package ucux
 
@@ -19,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /** Shared set-up for the app's tests: the stand-in server, permissions, the main looper and started activities. */
 object TestApp {
@@ -36,9 +39,22 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO)
     }
 
-    /** FileProvider caches its roots statically, and each test has new app directories. */
-    fun freshFileProvider() = (android.support.v4.content.FileProvider::class.java.getDeclaredField("sCache")
-            .apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    /**
+     * FileProvider caches its roots statically, and each test has new app directories. Fails when the
+     * support library keeps the cache in another way, as stale roots would only confuse later tests.
+     */
+    fun freshFileProvider() {
+        val provider = android.support.v4.content.FileProvider::class.java
+        val field = try {
+            provider.getDeclaredField("sCache")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("can't clear the cached roots: ${provider.name} has no field sCache", e)
+        }
+        val cache: Any? = field.apply { isAccessible = true }.get(null)
+        val roots = cache as? MutableMap<*, *> ?: throw AssertionError(
+                "can't clear the cached roots: sCache of ${provider.name} is not a map but ${cache?.javaClass?.name}")
+        roots.clear()
+    }
 
     /** Runs the main looper while background work (io threads, timers, HTTP) goes on, until [done] or the timeout. */
     fun idleUntil(timeoutMs: Long = 8000, done: () -> Boolean = { false }) {
@@ -52,12 +68,23 @@
         }
     }
 
-    /** [idleUntil], failing when [done] never holds. */
+    /**
+     * [idleUntil], failing when [done] never holds. The failure gives the real time waited and the
+     * number of checks: few checks in a long wait mean that something held up the main looper.
+     */
     fun waitUntil(timeoutMs: Long = 8000, done: () -> Boolean) {
         var ok = false
+        var checks = 0
+        val start = System.currentTimeMillis()
         // ok keeps the last result of done, so a timeout with a condition that never held fails.
-        idleUntil(timeoutMs) { done().also { ok = it } }
-        if (!ok) throw AssertionError("timed out")
+        idleUntil(timeoutMs) {
+            checks++
+            done().also { ok = it }
+        }
+        if (!ok) {
+            val waited = System.currentTimeMillis() - start
+            throw AssertionError("condition not met after $waited ms (timeout $timeoutMs ms, checked $checks times)")
+        }
     }
 
     /** The first view under [root] showing [text]. */
@@ -68,15 +95,25 @@
         else -> null
     }
 
-    /** The next activity started from [from], built and shown (null when none was started). */
+    /**
+     * The next activity started from [from], built and shown (null when none was started). Fails when
+     * one was started but its intent names no class, or a class that doesn't exist.
+     */
     fun <T : Activity> next(from: Activity, timeoutMs: Long = 8000): T? {
         var intent: Intent? = null
         // Peeking leaves the intent queued; the next line then takes it off, falling back to the
         // peeked intent.
         idleUntil(timeoutMs) { shadowOf(from).peekNextStartedActivity().also { intent = it } != null }
         val started = shadowOf(from).nextStartedActivity ?: intent ?: return null
+        // An implicit intent (to view a web page, say) is left to the system to resolve.
+        val component = started.component ?: throw AssertionError(
+                "${from.javaClass.name} started an activity without naming its class, so none can be built: $started")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(started.component!!.className) as Class<T>
+        val cls = try {
+            Class.forName(component.className) as Class<T>
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError("${from.javaClass.name} started ${component.className}, which doesn't exist", e)
+        }
         // setup runs the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(cls, started).setup().get()
     }
@@ -91,15 +128,29 @@
         else -> emptyList()
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file. Throws an [IOException] when the directory can't be
+     * made or the picture can't be encoded; a picture that failed to encode is deleted.
+     */
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         // At least 1×1, because createBitmap rejects zero sizes on a window that hasn't been laid
         // out.
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
-        file.parentFile?.mkdirs()
+        file.parentFile?.let { dir ->
+            // mkdirs is also false for a directory that exists, so that is checked on both sides.
+            if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+                throw IOException("can't make the directory ${dir.absolutePath} for the screenshot ${file.name}")
+            }
+        }
         // PNG is lossless, so the quality value has no effect.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            // A cut-off file could be taken for a real screenshot.
+            file.delete()
+            throw IOException("can't encode the ${bitmap.width}x${bitmap.height} window of " +
+                    "${activity.javaClass.name} as PNG into ${file.absolutePath}")
+        }
     }
 }
